The recent-account list only ever grows. An account leaves it only when five newer logins push it out. There is no way for a player, or the game's account settings, to drop an account they no longer want offered. That matters on shared devices.

Forgetting the account that was used last is worse. Its uid, token and account name stay in preferences, so the next startLogin either auto-logs it in again or prefills it.

The controller should offer a public `forgetAccount(String account)` call. It removes the account from the saved list. When the account is the saved one, it also clears that saved login, and it tells the caller whether anything was forgotten.

Today the account history lives in two places in this controller. handleLoginSuccess reloads the list and moves the logged-in account to the end, dropping index 0 once the size exceeds 5. It then writes the list inline with an ObjectOutputStream to a private file named from the package name without dots. loadAccountHistory builds the same name on its own and reads the list back. Nothing ever removes an entry except that size trim. Separately, handleLoginSuccess writes HT_UID, HT_UTOKEN and HT_ACCOUNT to preferences, and startLogin reads them to choose between the saved-account dialog, the delayed auto-login and one-tap authorization.

So a player who wants an account gone has no lever. With history [a, b, c] and HT_ACCOUNT "c", the popup keeps offering "b" until four more new accounts log in. "c" is worse: with uid and token saved, the next startLogin goes straight into the auto-login branch and logs "c" in again.

The feature is a public forgetAccount(String account) on the controller, so the SDK core or the game can call it from an account screen. A method on the controller is the honest place for it. The controller is the one thing that owns both the history file and the meaning of the three preference keys. I am not widening the dialog callback interfaces. Those are implemented and consumed elsewhere, and a new interface method would force changes in files outside this one.

To remove an entry and persist it, I need the write that handleLoginSuccess does inline. Copying that twenty-four-line stream block a second time would be the obvious shortcut. I would rather lift it into a private saveAccountHistory that both callers share.

The file name rule also moves into one private historyFileName. It still assigns packageKey, so the field keeps being rebuilt on every save and load, and both readers and writers get the same name from one line. The comment that told loadAccountHistory it "must build the same name" becomes unnecessary. The example in the new helper's comment uses a neutral package, "com.example.game" giving "comexamplegame.obj". The rule itself is unchanged: dots removed, ".obj" appended. The stored format and the file name on disk must not change, because existing installs already have that file.

saveAccountHistory returns a boolean. Login keeps ignoring it, exactly as the old code swallowed every exception in its empty catch, so login behaves the same. The close handling stays as it was: close the object stream if it exists, otherwise the file stream.

One detail matters for the return value. ObjectOutputStream buffers block data, so a failing write might only surface at close, inside finally, after the success flag was already set. I flush explicitly before setting the flag, so "saved" means the bytes went through the flush. The HTLog.d(packageKey) call stays in the save path, where it was before.

forgetAccount first rejects an empty argument and returns false. It then calls loadAccountHistory so it works on what is on disk rather than whatever the field held from an earlier load. It removes the account with the same exact equals that handleLoginSuccess uses for de-duplication. It rewrites the file only when something was actually removed; the remove and the save are joined with a short-circuit and, so a missing account never touches the file.

If the account equals the saved HT_ACCOUNT, it also clears HT_ACCOUNT, HT_UID and HT_UTOKEN by putting empty strings. That is the same way code 32 clears uid and token. handleLoginSuccess writes those three together, so they belong to that account and go with it. After that, startLogin sees an empty account and an empty token and falls through to one-tap authorization. It neither prefills nor auto-logs the forgotten account.

One more field needs care. startLogin copies HT_ACCOUNT into the account field, and code 41 reads that field after a failed one-tap authorization to decide between quick register and showLoginDialog(account). Suppose the game forgets the account after startLogin chose one-tap and before the authorization fails. Code 41 would then prefill the forgotten name. So forgetAccount also blanks this.account when it matches. Because the parameter is also called account, the comparison uses this.account explicitly.

Examples. With history [a, b, c] and HT_ACCOUNT "c", forgetAccount("b") today simply does not exist. Under the new lines it leaves [a, c] on disk, keeps the preferences, and returns true. forgetAccount("c") leaves [a, b], clears the three preference keys, and returns true. The next startLogin then goes to one-tap instead of the 2200 ms auto-login. forgetAccount("x") for an unknown account that is not the saved one returns false and writes nothing.

Edge cases. On first use there is no history file, openFileInput throws, and the list stays empty. If the account is the saved one, forgetting still clears the preferences and returns true. If loading fails for another reason, the field keeps its previous contents, and a successful removal overwrites the file with that list. That matches what login already does in the same situation. SPUtil.getString might return null for a missing key; account.equals(null) is simply false.

A later login of the same account puts it back through handleLoginSuccess, which is intended. Forgetting does not reach into a flow already running. An auto-login still inside its delay sends the uid and utoken that startLogin already read into fields, and its success re-adds the account. I document that limit on the method rather than cancelling the popup, since SwitchAccountListener owns that interaction.

The list returned earlier by platformPopupAccount is a previous object, because every load replaces the field. An open popup therefore only reflects the removal the next time it asks.

Finally, the field comment on accountHistory mentions that forgetAccount also reloads before changing it. The packageKey comment points at historyFileName as the single builder of the name.

A test should pin the following. Log in twice with different accounts, forget the older one, and check that platformPopupAccount no longer contains it while HT_ACCOUNT, HT_UID and HT_UTOKEN are untouched. Forget the latest one and check that all three keys are empty. Forgetting an unknown, unsaved account returns false. Forgetting an empty string returns false.

@@ -112,12 +112,12 @@
     Runnable delayedLoginRunnable;
     /**
      * Account history, most recent last, at most 5 entries. Read back from the saved file before
-     * each login adds to it and whenever the list is opened.
+     * each login adds to it, before forgetAccount removes from it and whenever the list is opened.
      */
     private ArrayList<String> accountHistory = new ArrayList<>();
     /**
-     * Rebuilt from the package name on every save and load, so both methods always agree on the
-     * history file name.
+     * Rebuilt by historyFileName on every save and load, so saving, loading and forgetting always
+     * agree on the history file name.
      */
     private String packageKey;
     /** The one-tap login last started; it waits for the answer to its own permission request. */
@@ -310,30 +310,8 @@
         }
 
         // 持久化登录账号信息
-        ObjectOutputStream objectOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            // File name is the package name without dots, e.g. "com.pelmevan.game" gives
-            // "compelmevangame.obj". loadAccountHistory must build the same name.
-            packageKey = activity.getPackageName().replace(".", "");
-            HTLog.d(packageKey);
-            fileOutputStream = activity.openFileOutput(packageKey + ".obj", Context.MODE_PRIVATE);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(accountHistory);
-        } catch (Exception e) {
-        } finally {
-            try {
-                // Closing the object stream also closes the file stream under it. The file stream
-                // is closed directly only when the object stream was never created.
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                } else if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A failed write is ignored here; the login itself has already succeeded.
+        saveAccountHistory();
 
         // 检查是否需要弹出游戏公告WebView对话框
         if (loginInfo.getPopupGameNoticeH5() == 1){
@@ -476,6 +454,37 @@
     }
 
     /**
+     * Removes an account from the recent-account list so the account popup no longer offers it.
+     * When it is also the account saved by the last login, the saved account, uid and token are
+     * cleared too, so the next startLogin neither prefills it nor logs it in automatically.
+     * Returns true when the list file was rewritten without it or the saved login was cleared.
+     * A login flow already under way keeps what it read; an auto-login still in its delay sends
+     * the uid and token startLogin read before, and a later login adds the account back.
+     */
+    public boolean forgetAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        loadAccountHistory();
+        // The file is only rewritten when the account really was in the list.
+        boolean forgotten = accountHistory.remove(account) && saveAccountHistory();
+        if (account.equals(SPUtil.getString("HT_ACCOUNT", ""))) {
+            // handleLoginSuccess saved uid and token together with this account, so they go with
+            // it, the same way code 32 clears them after a failed auto-login.
+            SPUtil.put("HT_ACCOUNT", "");
+            SPUtil.put("HT_UID", "");
+            SPUtil.put("HT_UTOKEN", "");
+            forgotten = true;
+        }
+        if (account.equals(this.account)) {
+            // Code 41 reads this field, so a failed one-tap authorization must not prefill the
+            // forgotten account either.
+            this.account = "";
+        }
+        return forgotten;
+    }
+
+    /**
      * 通过 Pattern 的 matches 方法判断字符串是否全为数字。如果是则返回 true，否则返回 false
      */
     private static boolean isNumeric(String str){
@@ -697,14 +706,47 @@
         return true;
     }
 
+    /**
+     * Writes accountHistory to the history file and reports whether the write went through.
+     * handleLoginSuccess ignores the result; forgetAccount returns it to its caller.
+     */
+    private boolean saveAccountHistory() {
+        boolean saved = false;
+        ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            String fileName = historyFileName();
+            HTLog.d(packageKey);
+            fileOutputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(accountHistory);
+            // Flushing here lets a failed write throw before saved is set.
+            objectOutputStream.flush();
+            saved = true;
+        } catch (Exception e) {
+        } finally {
+            try {
+                // Closing the object stream also closes the file stream under it. The file stream
+                // is closed directly only when the object stream was never created.
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
     private ArrayList<String> loadAccountHistory() {
         ObjectInputStream objectInputStream = null;
         try {
             // 获取文件输入流
-            packageKey = activity.getPackageName().replace(".", "");
             // openFileInput throws FileNotFoundException when nothing has been saved yet. The
             // catch then leaves accountHistory as it was, which is empty on first use.
-            FileInputStream fileInputStream = activity.openFileInput(packageKey + ".obj");
+            FileInputStream fileInputStream = activity.openFileInput(historyFileName());
             // 检查文件输入流是否存在
             if (fileInputStream != null) {
                 // 创建对象输入流
@@ -731,4 +773,13 @@
         return accountHistory;
     }
 
+    /**
+     * File name is the package name without dots, e.g. "com.example.game" gives
+     * "comexamplegame.obj". Saving and loading both build it here so they always match.
+     */
+    private String historyFileName() {
+        packageKey = activity.getPackageName().replace(".", "");
+        return packageKey + ".obj";
+    }
+
 }
